The profile update action always reports one of three fixed status messages for variants 0 to 2, and the remaining variant, which finishes an upload, reports nothing at all. A caller that knows more about what just happened, such as which field changed or that an upload has completed, cannot say so to the user. Callers should be able to pass their own status text when they create the action. When they do not, every variant must behave exactly as it does now, and existing call sites must keep compiling unchanged.

Today the action takes four constructor arguments: the view model, the stored profile session, the user to attach, and an integer variant. Every branch of `invoke` builds a session with `this.profile.withUser(this.photo)`, sets it as the active session and calls `saveSession` with what `getActiveCall()` returns. Variants 0, 1 and 2 then call `reportStatus` with a hard-coded string: "Profil fotoğrafı kaldırıldı", "Profil güncellendi" and "Profil fotoğrafı güncellendi". The default branch clears the pending upload, drops `profileBusy` to false and saves, but never reports anything.

So the wording lives entirely inside this class, and the only choice a caller has is which of the three texts to get. For the default branch the user gets no feedback at all, even though that is the branch that marks the end of an upload. That is the gap I want to close: let the creator of the action supply a status text, and fall back to today's text when it does not.

I add a nullable `statusText` field next to the other public final fields, and a five-argument constructor that stores it. The existing four-argument constructor stays, with the same parameter order, and delegates to the new one with null. Call sites that pass four arguments, such as the one that runs variant 0 on the main thread, keep resolving to the same constructor and get the same behaviour. I considered adding a fourth variant that carries the text, but the default branch catches every variant other than 0 to 2. A new number would silently change what any caller passing that number gets today, so a separate optional argument is the safer option.

Inside `invoke`, the three fixed strings go through a small private helper, `resolveStatus`, which returns `statusText` when it is set and the passed default otherwise. Each case keeps its own default literal right where it is, so the built-in wording stays readable at the point of use and the three cases still differ only in that literal. I leave the case bodies otherwise alone. In particular I keep the order of `setActiveSession` before `getActiveCall()`, which the comment in case 0 asks for.

The default branch gets the matching behaviour. After `saveSession`, if `statusText` is not null, it calls `reportStatus` with it. Without a text it still reports nothing, so the clearing of the pending upload, the `profileBusy` reset and the save happen in the same order as before, and nothing new appears for existing callers. The header comment says that any other variant "reports nothing", and that is no longer true without qualification, so I reword it to describe the optional text and how each variant uses it.

Two examples. A caller constructing the action with variant 1 and four arguments today sees "Profil güncellendi". With the new code it still sees "Profil güncellendi", because `statusText` is null and `resolveStatus` returns the default. The same caller using the five-argument constructor with variant 1 and the text "Ad güncellendi" sees "Ad güncellendi" instead. A caller passing variant 3 with a text used to see nothing and now sees that text after the session is saved. With four arguments and variant 3 it still sees nothing.

The main edge case is a caller that explicitly passes null through the new constructor. That is treated exactly like the old constructor, which is the point of making null the "use the default" marker. I do not try to validate the text beyond that. Whatever the caller passes is handed to `reportStatus` as is, just as the literals are today. The new field is public final like its siblings, which keeps the class's style, and since it is only ever read, adding it changes nothing about existing fields or their order of assignment.

A test should pin down four things. All three low variants with no text report their current literals. Each of them reports the supplied text when one is given. The default variant with no text never calls `reportStatus`. The default variant with a text reports it only after `setPendingUpload(null)`, the `profileBusy` reset and `saveSession` have run. A check that the four-argument constructor still leaves `statusText` null would guard the compatibility path.

@@ -2,7 +2,8 @@
  * Applies a profile change to the chat view model. It builds a session from the stored profile
  * with the stored user, makes it the active session and saves. Variants 0 to 2 then each report a
  * status text and differ only in that text. Any other variant first clears the pending upload and
- * the profileBusy flag, and reports nothing.
+ * the profileBusy flag, and reports nothing. A caller may pass its own status text: variants 0 to 2
+ * report it in place of their built-in text, and any other variant reports it after saving.
  */
 package app.media2;
 
@@ -14,12 +15,24 @@
     public final ChatViewModel viewModel;
     public final Session profile;
     public final User photo;
+    public final String statusText;
 
     public ProfileUpdateAction(ChatViewModel viewModel, Session profile, User photo, int variant) {
+        this(viewModel, profile, photo, variant, null);
+    }
+
+    public ProfileUpdateAction(ChatViewModel viewModel, Session profile, User photo, int variant,
+            String statusText) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.profile = profile;
         this.photo = photo;
+        this.statusText = statusText;
+    }
+
+    // Returns the caller's status text if one was given, otherwise the variant's built-in text.
+    private String resolveStatus(String defaultText) {
+        return this.statusText != null ? this.statusText : defaultText;
     }
 
     @Override
@@ -32,7 +45,7 @@
                 // saveSession receives what getActiveCall() returns, read only after the new
                 // session has been set. Keep this order when editing.
                 chatViewModel.saveSession(chatViewModel.getActiveCall());
-                chatViewModel.reportStatus("Profil fotoğrafı kaldırıldı");
+                chatViewModel.reportStatus(resolveStatus("Profil fotoğrafı kaldırıldı"));
                 break;
             }
             case 1: {
@@ -40,7 +53,7 @@
                 ChatViewModel chatViewModel = this.viewModel;
                 chatViewModel.setActiveSession(session);
                 chatViewModel.saveSession(chatViewModel.getActiveCall());
-                chatViewModel.reportStatus("Profil güncellendi");
+                chatViewModel.reportStatus(resolveStatus("Profil güncellendi"));
                 break;
             }
             case 2: {
@@ -48,7 +61,7 @@
                 ChatViewModel chatViewModel = this.viewModel;
                 chatViewModel.setActiveSession(session);
                 chatViewModel.saveSession(chatViewModel.getActiveCall());
-                chatViewModel.reportStatus("Profil fotoğrafı güncellendi");
+                chatViewModel.reportStatus(resolveStatus("Profil fotoğrafı güncellendi"));
                 break;
             }
             default: {
@@ -59,6 +72,10 @@
                 chatViewModel.profileBusy.setValue(Boolean.FALSE);
                 chatViewModel.setActiveSession(this.profile.withUser(this.photo));
                 chatViewModel.saveSession(chatViewModel.getActiveCall());
+                // Without a caller-supplied text this branch still reports nothing.
+                if (this.statusText != null) {
+                    chatViewModel.reportStatus(this.statusText);
+                }
                 break;
             }
         }
